While a tracking message is being built, each controller's pose state is fetched again and again: once for the null check and then for every value sent. If a controller replaces its pose state during this, one ControllerState can mix values from different frames. If the pose state becomes null after the check, sendTracking throws and the whole message is lost, head pose included. Each controller's entry should come from one pose state, read once. A controller without a pose state should be skipped, not crash the send.

Right now sendTracking filters controllers with the condition `c != null && c.isActive() && c.getPoseState() != null`. It then passes only the controller to buildControllerData. That method calls `c.getPoseState()` again for each value it needs. It reads the three acceleration components, the three velocity components, the pose matrix, the 6DoF flag, the timestamp and the hand, and every one of those reads starts with a fresh `c.getPoseState()`. For one controller that comes to eleven separate fetches of the pose state, counting the filter's. Nothing guarantees they all return the same object.

FrameworkController is fed from outside this class. The head pose, controller list and legacy flag come from TrackingManager on every frame. The controller's pose state is probably refreshed by the input side on its own schedule, and it may well be swapped for a new object each update. If that happens partway through buildControllerData, the message describes no real moment in time. Acceleration can come from frame N and orientation from frame N+1. The 6DoF flag can be read from one pose state while the position values at indices 3, 7 and 11 come from a matrix fetched earlier from another one.

The worse case is the gap between the filter and the first use. If the pose state is non-null when sendTracking checks it but null by the first `c.getPoseState().getAcceleration()` call, that call throws a NullPointerException. No catch surrounds the loop, so the exception leaves sendTracking. The Measurement holding the head pose matrix is never built and nothing is sent that frame. One controller briefly without a pose loses the whole tracking update, headset included.

The cause is that the null check and the values sent do not share a single read. The fix is to read the pose state once per controller in sendTracking and decide on that reference. Then hand the same reference to buildControllerData, which works only from it. The check and every value come from one object. A controller whose pose state is null at that single read is skipped, as the filter already intends.

I'm choosing this over a local re-check inside buildControllerData. A re-check would still leave many separate fetches, so the mixed-frame problem would remain. It would also need a way to report "skip this one" back to the caller, and the method's shape gives no way to do that. Catching the NullPointerException around the whole build would hide the symptom and still allow half-mixed data. Passing the captured PoseState as a second parameter is the smallest change that makes the snapshot explicit. buildControllerData is private and static, so changing its signature touches no other file. TrackingManager only calls sendTracking and sendTrackingReset, whose signatures and return values stay exactly as they are.

In sendTracking I also split the condition in two. Nulls and inactive controllers are skipped first with `continue`. Only then is `c.getPoseState()` read into a local `pose`, and the controller is added if `pose` is non-null. The calls keep their original order, isActive first and the pose state second. So a controller that was filtered out before is still filtered out, and one that passed before still passes.

Inside buildControllerData the arrays are fetched once too. `pose.getAcceleration()` goes into a local `acceleration`, and the three components are added from that array. Velocity is handled the same way. The pose matrix was already held in `val`, but it now comes from `pose`. If a getter returns a fresh copy each time, this also means the three components of one vector come from the same array, not three different copies. The 6DoF test becomes `pose.isIs6DofPose()`, so the decision to send a position is made on the same pose state that produced `val`. The timestamp and the suggested hand come from `pose` as well. A receiver matching data to time then gets a timestamp that belongs to the orientation and position it arrives with.

An example. Suppose a controller's pose state is replaced after the filter, and the new one is null. Today, the first acceleration read dereferences null and sendTracking throws, so that frame sends nothing. With the change, the single read in sendTracking decides. If it saw the old, non-null state, the message is built entirely from that old state. If it saw null, the controller is left out and the message goes out with the head pose and any other controllers. sendTracking then returns `connection.connected` as usual.

A second example: a 6DoF controller whose state is swapped for a 3DoF one while buildControllerData runs. Today, `val` may come from the 6DoF matrix while `isIs6DofPose()` is read from the new 3DoF state, so the position is dropped even though the orientation came from a 6DoF pose. The reverse swap sends a position taken from a matrix flagged as 3DoF. With the captured `pose`, the flag and the matrix always agree.

This does not cover a PoseState that is mutated in place rather than replaced. If the input side probably writes into the same object and the same arrays, a single reference cannot freeze those values. Fixing that would need a copy or some locking owned by the producer. That is outside what this class does, so I leave it. The change removes the repeated fetching and the null window, which this file causes itself.

The button state is still read through `c.getButtonState()` many times. I'm leaving it alone on purpose. The pose state is what the filter checks and what the crash comes from, and the button values don't depend on a flag read separately the way position depends on the 6DoF flag. The status line still uses `c.isActive()`. Its comment says it is 0 for controllers sendTracking passes in. Since the filter still checks isActive, that stays as true as it was.

Edge cases: an empty controller list or all-null entries behave as before, with an empty `states` list and a Measurement holding only the legacy flag and head pose. A controller list with duplicates gets one snapshot per entry, same as before. Each controller still gets one `++packetCounter` increment. The counter is shared, so its numbering is unchanged, and the order of entries in `states` follows the list order as it does now.

For a test, I would use a FrameworkController stub whose getPoseState returns a valid state on the first call and null afterwards. Today that makes sendTracking throw. After the change it must not throw, and the sent Measurement must contain that controller built from the first state. A second stub would return two states with different timestamps and 6DoF flags on alternating calls. The test then checks that the ControllerState's timestamp, position presence and orientation all come from the first state returned. A third check confirms that a controller whose first pose read is null is simply absent, while the head pose values still arrive in array order.

@@ -44,9 +44,19 @@
 
 		for(FrameworkController c: controllers)
 		{
-			if(c != null && c.isActive() && c.getPoseState() != null)
+			if(c == null || !c.isActive())
 			{
-				 states.add(buildControllerData(c));
+				continue;
+			}
+
+			// Read the pose state once, so the null check and every value sent for this
+			// controller come from the same pose state even if the controller replaces it
+			// while the message is being built.
+			PoseState pose = c.getPoseState();
+
+			if(pose != null)
+			{
+				 states.add(buildControllerData(c, pose));
 			}
 		}
 
@@ -97,19 +107,25 @@
 	 */
 	private static int packetCounter = 0;
 	
-	private static ControllerState buildControllerData(FrameworkController c) 
+	/**
+	 * Builds the state of one controller. All pose values are taken from the given pose state,
+	 * which the caller has already checked for null, so that they belong to one snapshot.
+	 */
+	private static ControllerState buildControllerData(FrameworkController c, PoseState pose) 
 	{
 		ControllerState.Builder cont = ControllerState.newBuilder();
 
-		cont.addAcceleration(c.getPoseState().getAcceleration()[0]);
-		cont.addAcceleration(c.getPoseState().getAcceleration()[1]);
-		cont.addAcceleration(c.getPoseState().getAcceleration()[2]);
-
-		cont.addVelocity(c.getPoseState().getVelocity()[0]);
-		cont.addVelocity(c.getPoseState().getVelocity()[1]);
-		cont.addVelocity(c.getPoseState().getVelocity()[2]);
-
-		float[] val = c.getPoseState().getPoseMatrix();
+		float[] acceleration = pose.getAcceleration();
+		cont.addAcceleration(acceleration[0]);
+		cont.addAcceleration(acceleration[1]);
+		cont.addAcceleration(acceleration[2]);
+
+		float[] velocity = pose.getVelocity();
+		cont.addVelocity(velocity[0]);
+		cont.addVelocity(velocity[1]);
+		cont.addVelocity(velocity[2]);
+
+		float[] val = pose.getPoseMatrix();
 
 		// Orientation
 		PoseMatrix poseMatrix = new PoseMatrix();
@@ -123,7 +139,7 @@
 
 		// Position is sent only for 6DoF poses, from indices 3, 7 and 11, which in a row-major 4x4
 		// matrix form the fourth column; other poses send no position.
-		if(c.getPoseState().isIs6DofPose()){			
+		if(pose.isIs6DofPose()){			
 			// Position
 			cont.addPosition(val[3]);
 			cont.addPosition(val[7]);
@@ -132,14 +148,14 @@
 		
 		cont.setHeadRelation(HeadRelation.IsInHeadSpace);
 		cont.setName(c.getName());
-		cont.setTimestamp(c.getPoseState().getTimestamp());
+		cont.setTimestamp(pose.getTimestamp());
 		// This is 0 for the controllers sendTracking passes in, because they were active when
 		// filtered.
 		cont.setStatus(c.isActive() ? 0 : 1);
 		cont.setControllerId(c.getId());
 
 		// Any hand other than Left is reported as Right.
-		cont.setSuggestedHand(c.getPoseState().getHand() == PoseState.HandType.Left ? Side.Left : Side.Right);
+		cont.setSuggestedHand(pose.getHand() == PoseState.HandType.Left ? Side.Left : Side.Right);
 		
 		VRControllerState_t.Builder buttons = VRControllerState_t.newBuilder();
 
